Date dividers in the notifications list can show a label that is wrong for what they hold. The presenter never resets the text: when the view is unbound, or rebound with an item that is not a date header, the divider keeps the label from its previous use. On a recycled row that means a stray "Today" or "Yesterday" sits where no such group exists. Dividers should always show either the correct label for their group or nothing. The group-to-label mapping should also read plainly, and the current groups should keep their labels.

Today onBindViewHolder does all its work inside one combined check: the holder must be a DateDividerViewHolder and the item must be a ListItem.DateHeader. When both hold, it subtracts one from the header's group, walks a four-level nested if chain to pick a string resource, and sets the text on the root TextView. When either check fails it does nothing. onUnbindViewHolder is empty. The comment above the check already says what follows from this: the view keeps whatever text it had from an earlier bind. Leanback recycles presenter views, so a divider that once read "Yesterday" and is then handed a non-header item goes on reading "Yesterday".

The fix has two parts. A bind that gets the right holder but the wrong kind of item should blank the divider instead of leaving it alone. Unbinding should also blank it, so a view that sits in the recycled pool holds no label until its next bind. The two checks are not equal. If the holder is not ours, I have no safe way to touch its view, so that case keeps returning without effect. If the holder is ours but the item is something else, the view is ours to reset. That means the single combined condition has to be split into two early returns with different outcomes.

I want the text handling in one place and not repeated at three call sites. So the holder gets two small package-private methods: setLabel, which sets the root TextView's text, and clearLabel, which calls setLabel with null. TextView treats a null CharSequence as empty text, so clearing needs no special case. The bind method already casts rootView to TextView today, so the cast moves into the holder and is not duplicated. The public binding field and the constructor stay as they are, because the notifications fragment creates the presenter and leanback creates the holders through onCreateViewHolder.

The nested ifs on group minus one are the other awkward part. With an off-by-one index, someone reading the code has to translate in their head: index 2 means group 3 means yesterday. I am moving the mapping into a static labelResFor(int group) that switches on the 1-based group directly, with cases 1 through 4 and a default that throws NoWhenBranchMatchedException. This keeps the same exception type the current code throws, so a bad group still fails the same way. I considered blanking the divider for unknown groups instead of throwing. That would hide a data bug quietly and change behaviour nobody asked to change, so the throw stays. Because labelResFor is static and needs no view, a plain unit test can reach it. The explanatory comment about group numbers moves with it and becomes simpler, since it no longer has to explain the subtraction.

Here are two examples. A divider bound to a header with group 3, then rebound with an item that is not a DateHeader: now the text stays at the yesterday label. After the change, the holder check passes, the item check fails, clearLabel runs, and the view is empty. A header with group 2: today, group minus one is 1, which skips the first branch and takes the second, giving label_today. After the change, case 2 returns label_today. The result is the same. Group 0 and group 5 both reach the throw today, as indexes -1 and 4, and both reach the default branch after the change. The same holds at the integer extremes: Integer.MIN_VALUE minus one wraps to MAX_VALUE and throws today, and MIN_VALUE hits the default afterwards.

One edge case stays as it is. When labelResFor throws, nothing has been written to the view yet, so the old text is still there. That does not matter in practice, because the exception propagates out of bind just as it does today. Clearing first and then resolving the label would cost an extra text change on every normal bind to cover a case that crashes anyway, so I resolve first and set once.

Some comments become false and need fixing. The class header says items or holders of any other type are skipped without error. After the change only foreign holders are skipped, and foreign items blank the divider, so the header has to say that. The comment inside bind about keeping old text goes away, and two short comments on the early returns replace it. The comment in onCreateViewHolder about root and title being the same TextView is still true and stays.

Nothing outside this file needs to change. Callers construct the presenter with no arguments and keep doing so. The new holder methods are package-private, and the helper is package-private and static, so no public surface grows. Resources are still looked up from binding.titleText, which is the same object as the root view.

A test should check that labelResFor maps 1, 2, 3 and 4 to the system-notifications, today, yesterday and before strings, and that it throws NoWhenBranchMatchedException for 0 and for 5. On the view side, it should bind a header, then rebind the same holder with a non-header object and assert the text is empty. It should bind a header, call onUnbindViewHolder, and assert the text is empty. Finally, it should pass a plain Presenter.ViewHolder wrapping some other TextView to both methods and assert that view's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws date-group divider labels in a leanback list. The view holder wraps a single inflated
- * TextView, and binding turns a date header's group number into a localized label. Items or
- * holders of any other type are skipped without error.
+ * TextView, and binding turns a date header's group number into a localized label. Holders of
+ * any other type are skipped without error; items of any other type, and unbinding, leave the
+ * divider blank so a recycled view never shows a stale label.
  */
 package app.detail;
 
@@ -31,38 +32,50 @@
             super(cardTextPairBinding.titleText);
             this.binding = cardTextPairBinding;
         }
+
+        // Shows the given label, or nothing when it is null.
+        void setLabel(CharSequence label) {
+            ((TextView) this.binding.rootView).setText(label);
+        }
+
+        // Drops any label left from an earlier bind so a recycled view starts out blank.
+        void clearLabel() {
+            setLabel(null);
+        }
     }
 
     @Override // androidx.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        // Both type checks must pass. Otherwise the view keeps whatever text it had from an
-        // earlier bind, because onUnbindViewHolder does not clear it.
-        if ((viewHolder instanceof DateDividerViewHolder) && (obj instanceof ListItem.DateHeader)) {
-            CardTextPairBinding cardTextPairBinding = ((DateDividerViewHolder) viewHolder).binding;
-            Resources resources = cardTextPairBinding.titleText.getResources();
-            TextView cardView = (TextView) cardTextPairBinding.rootView;
-            // Group is 1-based: 1 is system notifications, 2 today, 3 yesterday, 4 before. For
-            // example, group 3 becomes index 2 and gives the yesterday label, while 0 or 5 reaches
-            // the throw.
-            int group = ((ListItem.DateHeader) obj).group - 1;
-            int labelRes;
-            if (group != 0) {
-                if (group != 1) {
-                    if (group != 2) {
-                        if (group != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        labelRes = R.string.label_before;
-                    } else {
-                        labelRes = R.string.label_yesterday;
-                    }
-                } else {
-                    labelRes = R.string.label_today;
-                }
-            } else {
-                labelRes = R.string.label_system_notifications;
-            }
-            cardView.setText(resources.getString(labelRes));
+        // Holders from another presenter are not ours to touch, so they are skipped.
+        if (!(viewHolder instanceof DateDividerViewHolder)) {
+            return;
+        }
+        DateDividerViewHolder holder = (DateDividerViewHolder) viewHolder;
+        // An item that is not a date header gets a blank divider rather than the label the
+        // view showed last.
+        if (!(obj instanceof ListItem.DateHeader)) {
+            holder.clearLabel();
+            return;
+        }
+        Resources resources = holder.binding.titleText.getResources();
+        int labelRes = labelResFor(((ListItem.DateHeader) obj).group);
+        holder.setLabel(resources.getString(labelRes));
+    }
+
+    // Group is 1-based: 1 is system notifications, 2 today, 3 yesterday, 4 before. For example,
+    // group 3 gives the yesterday label, while 0 or 5 reaches the throw.
+    static int labelResFor(int group) {
+        switch (group) {
+            case 1:
+                return R.string.label_system_notifications;
+            case 2:
+                return R.string.label_today;
+            case 3:
+                return R.string.label_yesterday;
+            case 4:
+                return R.string.label_before;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -79,5 +92,8 @@
 
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof DateDividerViewHolder) {
+            ((DateDividerViewHolder) viewHolder).clearLabel();
+        }
     }
 }
